The share link, share audio, share image, gift card and recommend code addresses come from the server configuration, but they cannot be set per language. The share getters always read the fixed zh_hans keys whatever the device language. The gift card and recommend code getters read one plain key. Prefix share, help and about-contact texts already try a language-specific key first. The wanted outcome is that all of these language-dependent addresses follow that same rule. The server could then send localized share, gift card and recommend addresses, and devices without such a key would keep today's values.

Today the class has two ways of reading a string setting. The plain way reads one fixed key and falls back to a built-in value when the key is missing or empty. The localized way, used by getPrefixShareUrl, getHelpUrl, getAboutContact1 and getAboutContact2, first reads the key with "_" and DeviceInfo.getLanguageCode() appended. It then reads a fallback key, the plain key or "Help_en" for help, and only after that uses the built-in value. Each of those four getters spells out the same dozen lines with a different key and default.

The share getters, getShareUrl, getShareAudioUrl and getShareImageUrl, read only "shareUrl_zh_hans", "shareAudioUrl_zh_hans" and "shareImage_zh_hans". The doc comment above them says outright that the device language is ignored. The key names already carry a language suffix, so these were clearly meant to be per language, but nothing reads any other language. getGiftCardUrl and getRecommendCodeUrl read "GiftCardUrl" and "RecommendCodeUrl". Their built-in defaults have zh_hans in the path, which again marks a Chinese-only address with no way to give another language its own.

What I want is for every language-dependent address and text to follow one lookup order. A key with the device language appended wins. Otherwise the key that is read today is used, and otherwise the built-in default. For the share getters the fallback stays the zh_hans key. For gift card and recommend code it stays the plain key. The behaviour does not change for any device whose language-specific key the server does not send, so the server can add localized values one at a time.

Writing the lookup a fifth, sixth, seventh, eighth and ninth time by hand would make the class longer and easy to get subtly wrong. One copy might check isEmpty where another checks isNotEmpty. So I put the order in one private method taking a base key, a fallback key and a default. It reads config.get(baseKey + "_" + DeviceInfo.getLanguageCode()) and returns it if it is not empty. Then it reads the fallback key and returns the default if that is empty. The four existing localized getters become one-line calls to it with their current keys and defaults. The five getters that gain the feature call it the same way.

I considered a simpler variant that only appends the language code where it is missing and leaves the old getters as they are. That would leave two copies of the rule side by side, and the next maintainer would have to check both. I also considered building the fallback key inside the helper from the base key, always "plain key". But getHelpUrl falls back to "Help_en" and the share getters to "<base>_zh_hans", so the fallback has to be a parameter. Passing the base key without the separator keeps the existing composed keys exact. "prefixShareUrl" + "_" + language gives the same string as the old "prefixShareUrl_" + language, and likewise for "Help", "AboutContact1" and "AboutContact2".

The base keys for the new lookups follow the names the server already uses. The share image key is "shareImage", not "shareImageUrl", because the existing fixed key is "shareImage_zh_hans". The audio key is "shareAudioUrl" and the link key is "shareUrl". A device whose language code is "zh_hans" then reads the same key twice for the share getters, which is harmless and gives exactly today's value.

A worked example for the share link. Suppose config holds "shareUrl_zh_hans" = A and "shareUrl_en" = B, and the device language code is "en". Today getShareUrl returns A. With the new lookup it reads "shareUrl_en", finds B and returns B. If the server sends only "shareUrl_zh_hans" = A, both today and afterwards the result is A. If it sends neither, both return the built-in "http://www.app-site.example".

A second example for the gift card. Suppose config holds "GiftCardUrl" = G and the device language code is "fr". Today the result is G. Afterwards "GiftCardUrl_fr" is read first. It is absent, so the helper falls through to "GiftCardUrl" and returns G again. Only when the server adds "GiftCardUrl_fr" does a French device get something different. The help getter with config holding only "Help_en" = H on a "fr" device returns H before and after.

Empty strings keep their meaning. An empty language-specific value is skipped exactly as the old localized getters skipped it, because the helper uses StringUtils.isNotEmpty for the first step and StringUtils.isEmpty for the second, the same calls the replaced code made. An empty fallback value still yields the default. Nothing is parsed, so no new NumberFormatException path appears.

DeviceInfo.getLanguageCode() is still called once per lookup, in the same way the file already calls it. Whatever it returns is concatenated into the key just as before. The new getters therefore behave on odd language codes exactly like getPrefixShareUrl always has.

Callers are unaffected in signature and, with today's server data, in result. MyRecommendActivity takes getShareUrl, GiftcardWebActivity and RecommendWebActivity format the gift card and recommend addresses into URLs, HomeFragment opens getHelpUrl, AboutActivity shows getAboutContact2, and ShareDataApi builds a link from getPrefixShareUrl. None of them change, and each gets the same string unless a new language-specific key is present. No stored format changes. The cache file still holds the same map, and the new keys are simply more entries the server may choose to send.

Two doc comments become false and have to be rewritten. The one on getPrefixShareUrl lists which getters share its order. It now has to name the gift card and recommend code getters, keep the note about Help_en, and mention the zh_hans fallback of the share getters. The one above the share getters currently says they ignore the device language. It must instead describe the language key first, then the zh_hans key, then the built-in address. The helper itself gets a short comment stating the order, since the others now point to it.

Tests should pin the order for each group. With only the language-specific key set, it wins. With only the fallback key set, the fallback wins. With both set to empty strings, the default comes back. With both set, the language key wins. For getHelpUrl the fallback must be "Help_en" and never a plain "Help". For the share getters the fallback must be the zh_hans key. For getShareImageUrl the language key must be built from "shareImage". A test with the language code "zh_hans" should confirm the share getters return the zh_hans value unchanged.

Finally I check the defaults survive verbatim. Each built-in address and contact string moves into the call as the third argument without a character changed, so a device with no configuration at all sees exactly what it sees now.

@@ -169,44 +169,45 @@
 	}
 
 	/**
+	 * Looks first for baseKey with "_" and the device language code appended, then for fallbackKey,
+	 * then uses defaultValue; an empty string counts as absent at both steps. Every getter below
+	 * that depends on the device language goes through this one lookup order.
+	 */
+	private String getLocalizedString(String baseKey, String fallbackKey, String defaultValue)
+	{
+		String str = config.get(baseKey + "_" + DeviceInfo.getLanguageCode());
+		
+		if (StringUtils.isNotEmpty(str))
+		{
+			return str;
+		}
+		
+		str = config.get(fallbackKey);
+		if (StringUtils.isEmpty(str))
+		{
+			return defaultValue;
+		}
+		return str;
+	}
+
+	/**
 	 * Looks first for the key with the device language code appended, then for the plain key, then
-	 * uses the built-in address; an empty string counts as absent at both steps. The AboutContact
-	 * getters use the same order, and getHelpUrl falls back to the fixed Help_en key instead of a
-	 * plain one.
+	 * uses the built-in address; an empty string counts as absent at both steps. The gift card,
+	 * recommend code and AboutContact getters use the same order, getHelpUrl falls back to the
+	 * fixed Help_en key instead of a plain one, and the share getters fall back to their zh_hans keys.
 	 */
 	public String getPrefixShareUrl() {
-		String key = "prefixShareUrl_" + DeviceInfo.getLanguageCode();
-		String str = config.get(key);
-		
-		if (StringUtils.isNotEmpty(str))
-		{
-			return str;
-		}
-		
-		
-		str = config.get("prefixShareUrl");
-		if (StringUtils.isEmpty(str))
-		{
-			return "http://www.app-site.example/share/index.php";
-		}
-		return str;
+		return getLocalizedString("prefixShareUrl", "prefixShareUrl",
+				"http://www.app-site.example/share/index.php");
 	}
 	public String getGiftCardUrl() {
-		String str = config.get("GiftCardUrl");
-		if (StringUtils.isEmpty(str))
-		{
-			return "http://biz.app-site.example/app/giftcard/zh_hans/index.php";
-		}
-		return str;
+		return getLocalizedString("GiftCardUrl", "GiftCardUrl",
+				"http://biz.app-site.example/app/giftcard/zh_hans/index.php");
 	}
 	
 	public String getRecommendCodeUrl() {
-		String str = config.get("RecommendCodeUrl");
-		if (StringUtils.isEmpty(str))
-		{
-			return "http://biz.app-site.example/tts/app/recommend/zh_hans/index.php";
-		}
-		return str;
+		return getLocalizedString("RecommendCodeUrl", "RecommendCodeUrl",
+				"http://biz.app-site.example/tts/app/recommend/zh_hans/index.php");
 	}
 	
 	/**
@@ -279,52 +280,27 @@
 	}
 	public String getHelpUrl()
 	{
-		String key = "Help_" + DeviceInfo.getLanguageCode();
-		String str = config.get(key);
-		
-		if (StringUtils.isNotEmpty(str))
-		{
-			return str;
-		}
-		
-		
-		str = config.get("Help_en");
-		if (StringUtils.isEmpty(str))
-		{
-			return "http://www.app-site.example/app/android/help/en-us/index.html";
-		}
-		return str;
-	}
-
-	/**
-	 * These share getters read only the fixed zh_hans keys, whatever the device language.
+		return getLocalizedString("Help", "Help_en",
+				"http://www.app-site.example/app/android/help/en-us/index.html");
+	}
+
+	/**
+	 * These share getters look first for the key with the device language code appended, then for
+	 * the fixed zh_hans key, then use the built-in address.
 	 */
 	public String getShareUrl()
 	{
-		String str = config.get("shareUrl_zh_hans");
-		if (StringUtils.isEmpty(str))
-		{
-			return "http://www.app-site.example";
-		}
-		return str;
+		return getLocalizedString("shareUrl", "shareUrl_zh_hans", "http://www.app-site.example");
 	}
 	public String getShareAudioUrl()
 	{
-		String str = config.get("shareAudioUrl_zh_hans");
-		if (StringUtils.isEmpty(str))
-		{
-			return "http://media.app-site.example/ios/share/2015/11/20/3EC15914-BA25-44CA-BA09-E13998921535.mp3";
-		}
-		return str;
+		return getLocalizedString("shareAudioUrl", "shareAudioUrl_zh_hans",
+				"http://media.app-site.example/ios/share/2015/11/20/3EC15914-BA25-44CA-BA09-E13998921535.mp3");
 	}
 	public String getShareImageUrl()
 	{
-		String str = config.get("shareImage_zh_hans");
-		if (StringUtils.isEmpty(str))
-		{
-			return "http://oss.app-site.example/image/sharelogo.png";
-		}
-		return str;
+		return getLocalizedString("shareImage", "shareImage_zh_hans",
+				"http://oss.app-site.example/image/sharelogo.png");
 	}
 	/**
 	 * None of the int getters has a try block: an absent or empty key gives that getter's default,
@@ -430,40 +406,12 @@
 	
 	public String getAboutContact1()
 	{
-		String key = "AboutContact1_" + DeviceInfo.getLanguageCode();
-		String str = config.get(key);
-		
-		if (StringUtils.isNotEmpty(str))
-		{
-			return str;
-		}
-		
-		
-		str = config.get("AboutContact1");
-		if (StringUtils.isEmpty(str))
-		{
-			return "WeChat：app_support";
-		}
-		return str;
+		return getLocalizedString("AboutContact1", "AboutContact1", "WeChat：app_support");
 	}
 	
 	public String getAboutContact2()
 	{
-		String key = "AboutContact2_" + DeviceInfo.getLanguageCode();
-		String str = config.get(key);
-		
-		if (StringUtils.isNotEmpty(str))
-		{
-			return str;
-		}
-		
-		
-		str = config.get("AboutContact2");
-		if (StringUtils.isEmpty(str))
-		{
-			return "QQ：100000000";
-		}
-		return str;
+		return getLocalizedString("AboutContact2", "AboutContact2", "QQ：100000000");
 	}
 
 
